The text dialog does not survive being rebuilt by the framework, for example on rotation. Its listener lives only in a field, so a rebuilt dialog silently drops both OK and Cancel. Whatever the user has typed is also lost, because the text box comes back empty. The dialog should still reach a sensible receiver after a rebuild: a target fragment, a parent fragment or the activity that knows how to handle the result. The typed text should reappear as it was. Today's explicit listener should keep working and take precedence.

Right now the dialog builds a fresh EditText in onCreateDialog and wires OK, Cancel and onCancel to `_listener`, which comes only from setListener. The header comment admits the consequence: a fragment rebuilt by the framework reports to no one until setListener is called again. In practice nobody calls it again. The framework restores the DialogFragment through its no-argument constructor and the saved arguments, and the code that first called setListener has no hook that runs at that moment. After a rotation, the user can type, press OK, and nothing happens beyond the dialog closing.

The second loss is the text. The EditText is created in code and never gets an id, so Android's view state saving skips it. When onCreateDialog runs again after the rebuild, `_text` is a new, empty box. That is why I treat both losses as one problem, surviving a rebuild. A dialog that keeps its receiver but loses its text, or the reverse, still does not survive.

For the receiver, I don't want to serialise the listener. It is an arbitrary object, often an anonymous class holding a reference to a fragment, so it cannot go into the arguments. The usual Android answer is to look the receiver up through objects the framework itself restores. The target fragment set with setTargetFragment is saved and reattached by the FragmentManager. The parent fragment is there again when the dialog was shown through a child fragment manager. The activity is always there. So I add a private lookup that returns `_listener` when it is set, and otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that is an instance of TextDialogFragmentListener. If none is, it returns null. All three callback sites call this lookup instead of reading the field, so OK, Cancel and a Back-driven onCancel stay consistent with each other.

The order matters. An explicit setListener must win, because that is what callers rely on today. The FacebookPostListFragment code creates the dialog with newInstance, passes an anonymous listener through setListener, and expects both callbacks on it. With the field checked first, that path behaves exactly as before. The target fragment comes next because it is the most specific intent a caller can express. The parent fragment follows, and the activity is the broadest fallback. An object that merely happens to implement the interface is only chosen when nothing more specific is set. Calling setListener(null) now means "fall back" rather than "report to no one". I consider that acceptable because null was never a useful thing to pass on purpose.

I also considered resolving the receiver once in onAttach and storing it in `_listener`. I reject that. It would turn a fallback into a permanent value, so a later setListener from the host could be confused with it. It would also keep a reference to an activity past the point where it is useful. Resolving at click time costs three instanceof checks and always reflects the current host.

For the text, I save `_text.getText().toString()` in onSaveInstanceState under a new key. onCreateDialog puts it back when savedInstanceState is not null. I store a plain String rather than the Editable so that only the characters are kept, without spans, and the bundle stays simple. The save is guarded on `_text` being non-null, since onSaveInstanceState could in principle run before a dialog was ever created. The new key follows the existing ARG_TITLE naming pattern. It lives only in the instance-state bundle, so nothing persistent depends on its value.

Here is an example. A user opens the dialog, types "see you there", and rotates the phone. Today the rebuilt dialog shows an empty box. If they retype and press OK, onTextDialogComplete is never called, because `_listener` is null. With the change, the box shows "see you there" again. If the host activity implements TextDialogFragmentListener, OK calls its onTextDialogComplete with that string. If the host is instead a fragment that called setTargetFragment on the dialog, that fragment receives it. In the same rebuilt state, pressing Back reaches onCancel. Today that reports nothing; now the same receiver gets onTextDialogCancelled.

The second example is the case where nothing changes. The dialog is shown from code that calls setListener and is never rebuilt. The lookup returns `_listener` straight away, so the callbacks arrive exactly as now. If that code never sets a target and its host does not implement the interface, a rebuilt dialog still reports to no one. That is the honest limit of this design. Such callers probably need to either implement the interface on the host or set a target fragment to benefit, and that is their change to make, not this class's.

Beyond the callbacks, two comments have to change. The header comment claims the dialog reports to no one after a rebuild and says nothing about the text, so both statements need rewriting. The field comment on `_listener` says every callback site checks it first, which is no longer true, since the sites now go through the lookup. The lookup needs two imports, Activity and the support Fragment class, to match the support DialogFragment already used.

A test should pin down several things. The explicit listener beats an activity that also implements the interface. A target fragment is preferred over the activity. With no listener and a non-implementing host, OK and Cancel do nothing and do not throw. After recreating the fragment from a saved state containing "abc", the EditText reads "abc", and OK delivers "abc" to the fallback receiver. It is also worth checking that the negative button still produces exactly one onTextDialogCancelled and that Back produces one too. Routing through the lookup must not double-report either path.

@@ -1,17 +1,21 @@
 /*
  * Shows an AlertDialog with one EditText under a title taken from the arguments, and reports the
- * outcome to the listener given by setListener. OK passes the typed text to onTextDialogComplete.
- * Cancel, and a cancel such as Back that reaches onCancel, both call onTextDialogCancelled. The
- * listener is held only in a field and not in the arguments, so a fragment rebuilt by the
- * framework reports to no one until setListener is called again.
+ * outcome to a listener. OK passes the typed text to onTextDialogComplete. Cancel, and a cancel
+ * such as Back that reaches onCancel, both call onTextDialogCancelled. The listener given by
+ * setListener is held only in a field and so is lost when the framework rebuilds the fragment;
+ * whenever it is missing, the target fragment, the parent fragment or the activity is used
+ * instead, the first of them that implements TextDialogFragmentListener. The typed text is kept
+ * across such a rebuild.
  */
 package com.talvetix.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.EditText;
 
 /**
@@ -20,9 +24,11 @@
  */
 public class TextDialogFragment extends DialogFragment {
     private static final String ARG_TITLE = "com.quavaren.wallaby.TITLE";
+    private static final String STATE_TEXT = "com.quavaren.wallaby.TEXT";
 
     /**
-     * May stay null; every callback site checks it first.
+     * May stay null, and is null after a rebuild; callback sites go through getListener, which
+     * falls back to the target fragment, parent fragment or activity.
      */
     private TextDialogFragmentListener _listener;
     /**
@@ -43,9 +49,36 @@
         _listener = listener;
     }
 
+    /**
+     * Returns the listener given by setListener or, failing that, the first of the target
+     * fragment, the parent fragment and the activity that implements TextDialogFragmentListener.
+     * Returns null when none does.
+     */
+    private TextDialogFragmentListener getListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TextDialogFragmentListener) {
+            return (TextDialogFragmentListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TextDialogFragmentListener) {
+            return (TextDialogFragmentListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TextDialogFragmentListener) {
+            return (TextDialogFragmentListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         _text = new EditText(getActivity());
+        if (savedInstanceState != null) {
+            _text.setText(savedInstanceState.getString(STATE_TEXT));
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(ARG_TITLE))
@@ -55,16 +88,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without a listener the click does nothing beyond the dialog's own
                         // dismissal.
-                        if (_listener != null) {
-                            _listener.onTextDialogComplete(TextDialogFragment.this, _text.getText().toString());
+                        TextDialogFragmentListener listener = getListener();
+                        if (listener != null) {
+                            listener.onTextDialogComplete(TextDialogFragment.this, _text.getText().toString());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (_listener != null) {
-                            _listener.onTextDialogCancelled(TextDialogFragment.this);
+                        TextDialogFragmentListener listener = getListener();
+                        if (listener != null) {
+                            listener.onTextDialogCancelled(TextDialogFragment.this);
                         }
                     }
                 })
@@ -78,8 +113,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (_listener != null) {
-            _listener.onTextDialogCancelled(this);
+        TextDialogFragmentListener listener = getListener();
+        if (listener != null) {
+            listener.onTextDialogCancelled(this);
+        }
+    }
+
+    /**
+     * The EditText has no id, so the framework does not keep its contents; they are saved here and
+     * put back in onCreateDialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_text != null) {
+            outState.putString(STATE_TEXT, _text.getText().toString());
         }
     }
 
